The device auth repository repeats the same logic in several places. getDeviceID() and getToken() each spell out the same memory, storage, backend sequence with its two locked sections. Registration and token refresh each write the in-memory and stored copies by hand, and the advertising id lookup is written twice inside one expression. A correction to any of these can easily reach only one copy. Each of these rules should be stated once. Results, swallowed errors, the order of reads and writes, stored data and public signatures must all stay as they are.

The largest duplication is between getDeviceID() and getToken(). Both take the lock, use the in-memory field or else the stored value, and return early if that gives something non-empty. Otherwise both take the lock again, check the field a second time, and run a backend call inside runCatching. The two bodies differ only in which field they use, which DataStoreRepository getter they call, and whether they finish with registerDevice() or updateToken().

That sequence is subtle enough that two copies are a liability. The second emptiness check exists because another coroutine may fill the field between the two locked sections, and runCatching is why a caller can get an empty string instead of an exception. Someone who adjusts either detail in getToken() has to remember that getDeviceID() needs the same adjustment, and nothing in the code enforces it. The dependency injection code reads both values side by side, so the two getters drifting apart would be confusing there.

I want one private suspend function, getOrLoad, that owns the sequence and takes the three varying parts as parameters. The field has to be both read and written, so I pass it as a KMutableProperty0<String>, with this::deviceID or this::token at the call site. The alternative is a getter lambda plus a setter lambda, but then a caller could pair the getter of one field with the setter of the other. A property reference rules that out, and its get() and set() work without the full reflection library.

The stored read and the backend step are suspend lambdas. registerDevice() and updateToken() are suspend functions, and a suspend lambda accepts the DataStoreRepository getters whether or not they suspend. I write the refresh step as { updateToken() } instead of a function reference because updateToken also has an overload that takes a requestToken, and the explicit call with no arguments leaves no doubt about which one runs.

Two inputs show that the getters keep their results. Suppose the deviceID field is empty and storage holds "abc". Today the first locked block yields "abc", the field is set to "abc", and "abc" is returned without calling registerDevice(). With getOrLoad, known is "abc", cached.set("abc") runs, and cached.get() returns "abc", again without registration. Now suppose the field and storage are both empty and the backend call throws. Today runCatching swallows the exception and the method returns "". In getOrLoad, load() throws inside the same kind of runCatching, and the final cached.get() also returns "".

I deliberately keep one detail of the fast path: the field is assigned after the first lock is released, and the return value is then read back from the field. Moving the assignment inside the lock is tempting, but it changes how the getter interleaves with a concurrent refresh. That would be a change of behaviour, and it deserves its own discussion. Once the sequence exists in one place, such a change would also be made in one place.

The new function takes the lock itself, and a kotlinx Mutex is not reentrant, so calling getOrLoad from code that already holds the lock would suspend forever. Neither registerDevice() nor updateToken() calls getDeviceID() or getToken() in the parts I touch; they go to dataStoreRepository directly. I put the restriction in the comment on getOrLoad, because a shared function is easier to call from the wrong place than code written out in two public methods.

The second duplication is the pair of writes that follows a backend answer. registerDevice() sets this.deviceID and then calls setDeviceID, and sets this.token and then calls setApiAccessToken. The private updateToken() does the same with config.deviceID and config.hash. Two small functions, storeDeviceID and storeToken, can each hold one pair. Both keep the present order, with the field first and storage second, so a storage write that throws still leaves the new value in memory as it does now.

I considered going further and having a single function that stores the whole response for both callers. The two flows do not agree on order, though. Registration stores the id before the token, while the refresh stores the token first, then compares the new id with the stored one and calls captureException only if a different, non-empty id was stored. Forcing both through one function would either reorder the writes or need a flag for each difference. Sharing only the individual pairs removes the repetition and leaves each flow readable in its own order.

In updateToken() the deviceID field is assigned inside the branch for a changed id and again after it. The second assignment looks redundant, but it is not. If storage holds "abc", the backend returns "abc" and the field is still empty, the branch is skipped and only the later assignment fills the field. Moving it into an else branch would cover that case. However, it would also drop the repeated assignment after the storage write, and a getter on its fast path may have put an older id into the field during that write. I keep the assignment where it is and explain it in a short comment.

The third duplication is in getDeviceFingerprint(). The expression for googleAdID contains the same AdvertisingIdClient call twice, each wrapped in runCatching with !! on the id, followed by a random UUID. The !! is there only to turn a null id into an exception that runCatching immediately turns back into null. A helper that returns String? says this directly: it gives null if the lookup throws and null if the id itself is null. The retry then reads as two calls to lookUpAdvertisingID() joined by the elvis operator.

The outcomes of that expression match for every combination. If the first lookup returns a null id and the second returns "x", today the !! throws, getOrNull gives null, and the second attempt gives "x". With the helper, the first call returns null and the second returns "x". If both lookups throw, both versions fall through to UUID.randomUUID().toString(). If the first succeeds, neither version makes a second lookup. The suffix still comes from the same signRequest call with take(n = 4), so the stored fingerprint keeps its format.

While I am in that function I also invert the emptiness check, so that an already stored fingerprint returns at the top. At present the whole construction is nested inside the isEmpty() branch, and the ordinary case is the last line of the function. Returning early removes one level of nesting and does not alter which path runs for an empty or a non-empty stored value.

Tests for this should pin behaviour and not the new private functions. For each getter, I would cover a value in memory, a value only in storage, nothing anywhere with a successful backend, and nothing anywhere with a failing backend that yields "". Two concurrent getDeviceID() calls on an empty repository should lead to a single registration when that registration succeeds. For the refresh, the useful case is a stored id equal to the returned one with an empty field, since that is what the trailing assignment protects. The static advertising lookup is harder to fake, so that part may need a wrapper or an instrumented test, which I leave out of this work.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import trust.blockchain.util.bodyOrError
@@ -73,23 +74,23 @@
      */
     private suspend fun getDeviceFingerprint(): String {
         val advertisingId = dataStoreRepository.getAdvertisingID()
-        if (advertisingId.isEmpty()) {
-
-            val googleAdID = runCatching {
-                // A null id makes !! throw, so runCatching yields null and the next fallback is
-                // tried.
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id!!
-            }.getOrNull() ?: runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id!!
-            }.getOrNull() ?: UUID.randomUUID().toString()
-
-            val id =
-                "$googleAdID-${sha256SignatureProvider.signRequest(googleAdID, "").take(n = 4)}"
-            dataStoreRepository.setAdvertisingID(id)
-            return id
-        }
-        return advertisingId
-    }
+        if (advertisingId.isNotEmpty()) {
+            return advertisingId
+        }
+
+        val googleAdID = lookUpAdvertisingID()
+            ?: lookUpAdvertisingID()
+            ?: UUID.randomUUID().toString()
+        val id = "$googleAdID-${sha256SignatureProvider.signRequest(googleAdID, "").take(n = 4)}"
+        dataStoreRepository.setAdvertisingID(id)
+        return id
+    }
+
+    /**
+     * Null if the lookup throws or yields no id, so that the caller tries its next fallback.
+     */
+    private fun lookUpAdvertisingID(): String? =
+        runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }.getOrNull()
 
     /**
      * The request is signed with the token field, not a parameter, so registerDevice must set
@@ -142,15 +143,25 @@
 
         TwAnalytics.reIdentify(deviceID)
 
+        storeDeviceID(deviceID)
+        storeToken(token)
+
+        updateTwBlockchain(deviceID, token)
+
+        migrateDeviceInfo(deviceID)
+    }
+
+    /**
+     * Like storeToken, sets the field first, so a failed write still leaves the value in memory.
+     */
+    private suspend fun storeDeviceID(deviceID: String) {
         this.deviceID = deviceID
         dataStoreRepository.setDeviceID(deviceID)
-
+    }
+
+    private suspend fun storeToken(token: String) {
         this.token = token
         dataStoreRepository.setApiAccessToken(token)
-
-        updateTwBlockchain(deviceID, token)
-
-        migrateDeviceInfo(deviceID)
     }
 
     private suspend fun updateTwBlockchain(deviceID: String, token: String) {
@@ -191,51 +202,50 @@
     }
 
     /**
-     * The fast path caches a stored id in memory. The second locked block re-checks because
-     * another coroutine may have registered in between. Because errors are swallowed, the result
-     * can still be empty.
-     */
-    override suspend fun getDeviceID(): String {
+     * The fast path caches a stored value in memory. The second locked block re-checks because
+     * another coroutine may have loaded the value in between. Because errors are swallowed, the
+     * result can still be empty. This takes the lock itself, so never call it inside withLock.
+     */
+    private suspend fun getOrLoad(
+        cached: KMutableProperty0<String>,
+        readStored: suspend () -> String,
+        load: suspend () -> Unit,
+    ): String {
+        val known = lock.withLock {
+            cached.get().ifEmpty { readStored() }
+        }
+        if (known.isNotEmpty()) {
+            cached.set(known)
+            return cached.get()
+        }
+
         lock.withLock {
-            deviceID.ifEmpty {
-                dataStoreRepository.getDeviceID()
+            if (cached.get().isEmpty()) {
+                runCatching { load() }
             }
-        }.takeIf { it.isNotEmpty() }?.let {
-            deviceID = it
-            return deviceID
-        }
-
-        lock.withLock {
-            if (deviceID.isEmpty()) {
-                runCatching { registerDevice() }
-            }
-        }
-
-        return deviceID
-    }
+        }
+
+        return cached.get()
+    }
+
+    /**
+     * A missing id triggers a full registration.
+     */
+    override suspend fun getDeviceID(): String = getOrLoad(
+        cached = this::deviceID,
+        readStored = { dataStoreRepository.getDeviceID() },
+        load = { registerDevice() },
+    )
 
     /**
      * Same two-phase pattern as getDeviceID, but a missing token triggers a refresh rather than a
      * full registration.
      */
-    override suspend fun getToken(): String {
-        lock.withLock {
-            token.ifEmpty {
-                dataStoreRepository.getApiAccessToken()
-            }
-        }.takeIf { it.isNotEmpty() }?.let {
-            token = it
-            return token
-        }
-
-        lock.withLock {
-            if (token.isEmpty()) {
-                runCatching { updateToken() }
-            }
-        }
-
-        return token
-    }
+    override suspend fun getToken(): String = getOrLoad(
+        cached = this::token,
+        readStored = { dataStoreRepository.getApiAccessToken() },
+        load = { updateToken() },
+    )
 
     /**
      * If the token already changed since the caller's failed request used requestToken, the newer
@@ -261,17 +271,16 @@
      */
     private suspend fun updateToken() {
         val config = getDeviceConfig()
-        token = config.hash
-        dataStoreRepository.setApiAccessToken(config.hash)
+        storeToken(config.hash)
 
         val localDeviceID = dataStoreRepository.getDeviceID()
         if (config.deviceID != localDeviceID) {
             if (localDeviceID.isNotEmpty()) {
                 TwAnalytics.captureException(DeviceIdChanged.instance)
             }
-            deviceID = config.deviceID
-            dataStoreRepository.setDeviceID(config.deviceID)
-        }
+            storeDeviceID(config.deviceID)
+        }
+        // Also needed when the stored id matches, because the field may still be empty.
         deviceID = config.deviceID
         updateTwBlockchain(deviceID, config.hash)
     }
